The shop search results screen forgets where the user was. If the system recreates the screen, it goes back to the search it was opened with, even when the user has since searched for something else from the text box. When its view is rebuilt, for instance on coming back from a store's map, the list starts again from the first page, so a user who had scrolled through several pages must find their place again. Keep the latest search and bring the user back to the same row. A new search or a pull-to-refresh must still start at the top.

Two kinds of state get lost here, for different reasons. The search itself is lost when the fragment object is recreated, because onCreate fills keyword and searchMode only from the arguments. The place in the list is lost whenever the view is rebuilt, because onViewCreated ends with searchShop(keyword), which clears the list and begins again at the first page, and nothing records how far down the user had been.

The first loss follows from the text box. Its search action sets searchMode to WORD_SEARCH and hands the trimmed text to searchShop, so the current search can differ from the one in the arguments. The arguments never learn about that. Suppose the screen is opened with the keyword "tokyo" and the user then searches for "osaka". After a recreation the present onCreate reads "tokyo" again and the first search runs for "tokyo". The platform normally restores the typed text of an edit box by itself, so the box would probably say "osaka" above a list for "tokyo", which is worse than a plain reset.

With the new lines, onSaveInstanceState writes the keyword, the mode and the row, and onCreate reads them after the arguments, so the saved values win. The same example comes back with keyword "osaka" and WORD_SEARCH. If there is no saved state, or it does not hold the keyword key, the values from the arguments stand exactly as now. Checking for the key also covers state saved before this behaviour exists.

I considered rewriting the arguments on each search instead of saving state. That would also survive a recreation, but it turns the arguments from the request that opened the screen into a running record, and the row would still need somewhere to live. Saved state is the platform's place for both, and SearchMode already travels through a Bundle as a Serializable. The screens that open this one through newInstance need no change.

For the row I keep a single field, restorePosition, holding RecyclerView.NO_POSITION when there is nothing to restore. onDestroyView fills it with the first visible row, which covers the case where the fragment object survives but its view does not. That is probably what happens when the store map replaces this screen. The saved state covers the case where the object is gone too. Both read the row through currentListPosition, so they cannot disagree.

Getting back to the row is harder than remembering it, because results arrive in batches. The list's own saved state can at best help with a row that exists once the first batch is laid out. Take a page limit of 20 and a user at row 45. Today the first batch brings rows 0 to 19 and nothing in accept tries to go further. With the new lines, the first batch ends at 19, which is below 45, and it is a full batch, so the list scrolls to its last row. The second batch ends at 39 and does the same. The third ends at 59, so the list is placed with row 45 at the top and the field is cleared.

I could instead ask performStoreSearch for one large first batch. That makes a single request, but it assumes that the server accepts a bigger limit and that the list's paging can digest a count above its normal page. I could also call onLoadMore from inside the result listener, but then the list would not know a load is under way and could start the same page itself. Scrolling to the end leaves the list in charge of its offsets, and if it declines to load, the user merely stops at the end of what is loaded.

I use smoothScrollToPosition for the intermediate steps rather than a jump. A jump reports a scroll distance of zero, and a load-more check often looks only at downward movement. A smooth scroll produces real movement, so it should trigger the next page either way. I have not confirmed how this list decides, so it needs checking on a device. Before the final placement I call stopScroll, otherwise a scroll still running could pull the list away from the row.

The result set can be shorter than before. accept already works out the number of stores received, so I keep that in a variable and treat a batch smaller than limit as the last one. If a repeat search yields 20 and then 5 stores, the last row is 24; the target of 45 is reduced to 24 and the field is cleared. If nothing comes back, there is no row to go to and the field is simply cleared. onItemsLoaded still gets the same number and is still called before showStores.

Restoring must never fight the user. If they start dragging while pages are still loading, a later batch would otherwise throw them down to the old row, so a scroll listener drops the target on SCROLL_STATE_DRAGGING. The scrolling I start myself is reported as settling and does not cancel it. A new search from the box and a pull-to-refresh also drop the target, since both mean starting at the top.

searchShop itself must not clear the target, because the view's first search goes through it too, and that is precisely the search that needs the row. So the clearing sits in the editor action and in onRefresh. onRefresh is also called directly from a test, and assigning an int there adds no dependency on views or arguments.

There is a timing trap. A page may still be loading when the view is destroyed, and its result can arrive after onDestroyView has stored the row. If restoring ran then, it would scroll a dead list and clear the very value we need. restoreListPosition therefore returns at once when getView() is null. For the same reason currentListPosition returns the stored target when one is waiting, so saving state in the middle of a restore, or while the fragment sits without a view, keeps the goal and not a half-way row.

A failed load leaves the target in place, so if a later attempt succeeds without a drag, the restore continues. One limit remains: of the search inputs, only keyword and searchMode are saved. If the parent class holds further inputs for its other search modes, a recreated screen depends on the parent to recover them, as it does now; that still has to be checked.

Tests should pin down that a recreation after a second search keeps the second keyword and WORD_SEARCH, and that without saved state the arguments still apply. For the list, they should cover a target in the first batch, one in the third, a result that ends early and an empty one. They should also show that a drag, a pull-to-refresh and a new search each discard the target, and that a late result after the view is destroyed leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop search results screen: a paged list of stores that can be searched again from the
- * text box at the top. onCreate reads the search mode and keyword from the arguments,
+ * text box at the top. onCreate reads the search mode and keyword from the arguments, or the
+ * latest ones from the saved state when the screen is recreated,
  * onViewCreated binds the views, builds the list and starts the first search, and searchShop
  * clears the list before each new search. onLoadMore installs a fresh resultListener and then
  * calls performStoreSearch with the requested offset and limit. Results, both first pages and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,17 @@
     @BindView(R.id.edtSearchShop)
     EditText edtSearchShop;
 
+    private static final String STATE_KEYWORD = "STATE_SEARCH_RESULT_KEYWORD";
+    private static final String STATE_SEARCH_MODE = "STATE_SEARCH_RESULT_MODE";
+    private static final String STATE_LIST_POSITION = "STATE_SEARCH_RESULT_LIST_POSITION";
+
+    /**
+     * The row the list should return to once enough stores are loaded, or NO_POSITION when there
+     * is nothing to restore. It is filled when the view is destroyed or read from the saved state,
+     * and dropped as soon as the row is reached or the user moves on.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     /**
      * Builds the fragment with its arguments. The keyword is stored only for WORD_SEARCH, so in
      * any other mode onCreate falls back to "" and the first search runs with an empty keyword.
@@ -116,11 +129,22 @@
         adapter.setListener(this);
         lvShopResult.setAdapter(adapter);
         lvShopResult.setOnLoadMoreListener(this);
+        // Once the user drags the list, a later page must not pull it back to the old row.
+        // Scrolling started by restoreListPosition is reported as settling, not dragging.
+        lvShopResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePosition = RecyclerView.NO_POSITION;
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     public void onRefresh() {
+        // 以前の表示位置には戻さない
+        restorePosition = RecyclerView.NO_POSITION;
         // 先頭のページから読み直す（一覧に足さない）
         ((AdapterShopResult) lvShopResult.getAdapter()).clearStores();
         lvShopResult.refresh();
@@ -182,13 +206,16 @@
         edtSearchShop.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchMode = Fragment007ShopSearch.SearchMode.WORD_SEARCH;
+                // A new search starts at the top of its own results.
+                restorePosition = RecyclerView.NO_POSITION;
                 searchShop(edtSearchShop.getText().toString().trim());
                 return true;
             }
             return false;
         });
 
-        // Starts the first search once the adapter and listeners exist.
+        // Starts the first search once the adapter and listeners exist. A waiting restorePosition
+        // is kept on purpose, so that a rebuilt view returns to the row the user was at.
         searchShop(keyword);
     }
 
@@ -233,8 +260,11 @@
                 hideProgress();
                 // The number of stores received, 0 when the list is null, is passed to the list's
                 // paging logic before the stores are shown.
-                lvShopResult.onItemsLoaded(result.getStores() != null ? result.getStores().size() : 0);
+                int count = result.getStores() != null ? result.getStores().size() : 0;
+                lvShopResult.onItemsLoaded(count);
                 Fragment007ShopSearchResult.this.showStores(result.getStores());
+                // A batch smaller than the limit is taken as the last one.
+                restoreListPosition(count >= limit);
             }
 
             @Override
@@ -258,6 +288,68 @@
             keyword = getArguments().getString("ARG_SEARCH_PLACE", "");
             searchMode = (Fragment007ShopSearch.SearchMode) getArguments().getSerializable("ARG_SEARCH_TYPE");
         }
+        // The arguments only know the search that opened the screen. The saved state holds the
+        // latest one, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchMode = (Fragment007ShopSearch.SearchMode) savedInstanceState.getSerializable(STATE_SEARCH_MODE);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_SEARCH_MODE, searchMode);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * The fragment can outlive its view, for example while another screen is on top of it. The row
+     * is remembered here, so that the next view can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        restorePosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible row, or NO_POSITION when the list is empty. A row that is still
+     * waiting to be restored comes first, because the list has not reached it yet. Without a view
+     * only that stored row is meaningful.
+     */
+    private int currentListPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION || getView() == null)
+            return restorePosition;
+        return ((LinearLayoutManager) lvShopResult.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Moves the list towards restorePosition after a page has been added. While the row is not
+     * loaded yet and more pages may follow, the list is scrolled to its end so that it asks for
+     * the next page. Otherwise the row, or the last one if the results are now shorter, is put at
+     * the top and the restore is finished.
+     */
+    private void restoreListPosition(boolean hasMore) {
+        // A result that arrives after the view is gone must not use up the stored row.
+        if (restorePosition == RecyclerView.NO_POSITION || getView() == null)
+            return;
+
+        int lastPosition = lvShopResult.getAdapter().getItemCount() - 1;
+        if (lastPosition < restorePosition && hasMore) {
+            lvShopResult.smoothScrollToPosition(lastPosition);
+            return;
+        }
+
+        if (lastPosition >= 0) {
+            // Ends a scroll to an earlier page's last row that may still be running.
+            lvShopResult.stopScroll();
+            ((LinearLayoutManager) lvShopResult.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
 }
